The artist lookup that searches a list for the entry with the artist's id treats two missing ids as equal. When the artist has no id, it returns the first entry that also lacks one, which may be a completely unrelated item. An artist without an id should find nothing, so that nobody is shown the wrong content. Lookups with a real id must keep their results.

The artist lookup walks the list in L$0 and returns the first element for which Intrinsics.areEqual says its id equals artist.id. That helper is null-safe in the Kotlin sense: two nulls are equal. As a comparison of values that is fine, but as a test of identity it is wrong, because a missing id says nothing about which item it belongs to. Whether ContentState objects without an id reach this lookup in practice still has to be checked, but the lookup should not invent a match if they do.

Take a list holding X with a null id followed by Y with id "a7". If the captured artist has a null id, the present condition compares null with null on X, succeeds, and hands X back as though it were the artist. Under the new condition X is refused, Y is refused too, and the result is null, which is already the documented answer when nothing matches. If the artist's id is "a7", both versions skip X and return Y.

The player check that compares str2 with player.id already has the right rule: it asks for str2 to be non-null before it compares. So the two comparisons disagree on what a missing id means. I could repeat the null test inside the loop, but then the rule would live in two spellings, and the gap exists precisely because one of them left it out. I prefer to state it once in a small private method, isSameId, and have both places use it. For the player check this changes nothing: a null str2 still gives false, a null player still gives false against a non-null id, and "p1" against a player with id "p1" still gives true.

I keep the method on the two ids, not on ContentState objects, so that no other behaviour moves along with the fix. The loop still reads artist.id only once it has an element in hand, so an empty list still returns without touching artist, and a null artist or a null element still fails as it does now. Returning early for an artist with no id would save a pointless walk, but it would mean reading artist before the loop and losing that property for the empty list. The walk is a cheap price. The constructors keep their signatures, and the caller that builds kind 7 as a two-input function does not depend on either comparison.

A test should pin the null-against-null case first: an artist without an id and a list containing an entry without one must give null. Next to it belong a real id that sits behind an entry without an id, a real id that is absent, and an empty list. For the player check, a null str2 together with a player whose id is null should stay false, since that is the case the shared rule must not loosen.

@@ -195,7 +195,7 @@
                 String str2 = (String) this.L$0;
                 // True only when the id is non-null and equals the current player's id. A null
                 // player gives false.
-                return str2 != null && Intrinsics.areEqual(player != null ? player.id : null, str2);
+                return isSameId(str2, player != null ? player.id : null);
             case 7:
                 ResultKt.throwOnFailure($result);
                 QueueItemsSnapshot snapshot = (QueueItemsSnapshot) this.L$0;
@@ -227,9 +227,10 @@
                 Iterable $this$firstOrNull$iv = (List) this.L$0;
                 ContentState artist = (ContentState) this.L$1;
                 // Returns the first element whose id equals artist.id, or null when none match.
-                // With an empty list, artist is never read.
+                // An artist without an id matches nothing, not even an element that also has no
+                // id. With an empty list, artist is never read.
                 for (Object element$iv : $this$firstOrNull$iv) {
-                    if (Intrinsics.areEqual(((ContentState) element$iv).id, artist.id)) {
+                    if (isSameId(((ContentState) element$iv).id, artist.id)) {
                         return element$iv;
                     }
                 }
@@ -254,4 +255,12 @@
         super(arity, continuation);
         this.kind = kind;
     }
+
+    /**
+     * Tells whether two ids name the same item. A missing id names no item, so two null ids are
+     * not the same.
+     */
+    private static boolean isSameId(Object id, Object otherId) {
+        return id != null && Intrinsics.areEqual(id, otherId);
+    }
 }
